An activity list response names its city and also brings sub-themes that each carry their own city and activities. There is no way to ask the response which of those sub-themes belong to its own city and have something to show. Each screen has to work that out itself, and it is easy to get wrong because the city id is text on the response and a number on the sub-theme. Please let the response answer this directly, keeping the server's order and counting activities sent only as ids. Existing fields and parsing must stay as they are.

The result bean is a set of public fields filled from the server's answer. It says which city it is about through city_id, and it carries sub_themes, where every entry has a city_info and a content. Nothing connects the two. A screen that wants the sub-themes of the current city has to walk the list, reach into city_info, compare ids and then check whether the content holds anything worth drawing.

The awkward part is the id comparison. city_id is declared as a String, while the id inside city_info is an int. Calling city_id.equals(city_info.id) compiles, because the int is boxed to an Integer, but it is false for every value. The mistake is silent: the screen simply shows no sub-themes. A short comment on city_id is worth having for that reason alone, and the comparison itself belongs in one place next to the number.

The second trap is deciding whether a sub-theme is empty. Its content can carry activities as full items in activitys or only as ids in activity_ids. A caller that looks at activitys alone would drop a sub-theme that arrives with ids only. I want one count that prefers the full items when there are any and otherwise falls back to the ids. I do not add the two sizes together, because both lists probably describe the same activities and a sum would count them twice.

So I give each class the question it can answer from its own fields. CityInfo says whether it has a given id, SubThemeContent counts its activities, SubTheme combines these into being in a city and having activities, and Result walks sub_themes and collects the matches. Putting everything into one loop in Result would be shorter, but SubTheme is also used without this result: ThemeListBean holds a list of them and TemplateView binds a single one. Those callers can then ask the same questions without going through Result.

For the comparison I turn the number into text instead of parsing the text. String.valueOf(id).equals(cityId) needs no exception handling and gives false for null, for an empty string and for anything that is not a number. ThemeFirstLevelAdapter already compares its selectedId with String.valueOf of generic_id, so this matches a habit in the program. The price is strictness: "02" does not match 2. I accept that, since a server that sends ids as text most likely sends them plain.

Take a result with city_id "2" and three sub-themes. The first is in city 2, has no activitys and has activity_ids of 11 and 12. The second is in city 2 with both lists empty. The third is in city 6 with one full item. Today the bean offers only the raw list of three, and the naive equals check on it keeps none. With the new method the first has a count of 2 and is kept, the second has a count of 0 and is left out, and the third fails on the city, so the answer is a list holding just the first.

Now take the same sub-themes with city_id null, which probably happens when a response covers a whole country. No city_info can match null, so the answer is an empty list. I considered returning every sub-theme in that case, but that would make the method mean two different things, and a caller who wants them all still has the field. A missing sub_themes also gives an empty list, so the caller can loop over the answer without a check. A null entry, a missing city_info or a missing content just means the sub-theme is not included.

I keep the order of sub_themes as it arrives. There is a priority on each sub-theme, but nothing here says whether a high or a low value comes first, so sorting by it would be a guess. The answer is a new list each time, so a caller may change it without disturbing sub_themes, though the entries themselves are the same objects.

Parsing should not be affected. I add methods only and no fields, so a mapper that works on fields sees the same class. I also avoid names starting with get for the methods without parameters, in case some serializer in the program treats getters as properties; which mapper is in use still has to be checked. Current callers read the fields directly, and those keep their names and types. The one new import is ArrayList, which the collecting loop needs.

A test should build results by hand and pin down the example with three sub-themes, including that two matching ones come back in their original order. It should also cover null city_id, null sub_themes, and a sub-theme lacking city_info or content. For the count, it should check full items alone, ids alone, both lists filled with different sizes, where the full items win, and both missing, which gives 0.

@@ -12,6 +12,7 @@
 import com.dravoro.base_library.net.netbeans.TravelService;
 import com.ralvonex.search.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListBean extends DravoroBaseBean {
@@ -28,6 +29,9 @@
 
         public String country_name;
 
+        /**
+         * Sent as text here, but as a number in CityInfo. Compare the two with CityInfo.hasId().
+         */
         public String city_id;
 
         public String city_name;
@@ -58,6 +62,24 @@
 
         public List<TravelService> travel_services;
 
+        /**
+         * Collects the sub-themes that belong to the city of this result and have at least one
+         * activity, in the order of sub_themes. The list is new on each call and never null; it is
+         * empty when the result has no city_id.
+         */
+        public List<SubTheme> findCitySubThemes() {
+            List<SubTheme> matched = new ArrayList<>();
+            if (sub_themes == null) {
+                return matched;
+            }
+            for (SubTheme subTheme : sub_themes) {
+                if (subTheme != null && subTheme.isInCity(city_id) && subTheme.hasActivities()) {
+                    matched.add(subTheme);
+                }
+            }
+            return matched;
+        }
+
 
     }
 
@@ -72,6 +94,20 @@
         public int priority;
         public SubThemeContent content;
         public int type_id;
+
+        /**
+         * False when the sub-theme carries no city or cityId is null.
+         */
+        public boolean isInCity(String cityId) {
+            return city_info != null && city_info.hasId(cityId);
+        }
+
+        /**
+         * True when the content holds activities, either as full items or only as ids.
+         */
+        public boolean hasActivities() {
+            return content != null && content.countActivities() > 0;
+        }
     }
 
     public static class SubThemeContent {
@@ -86,6 +122,17 @@
         public String photo_web;
         public String photo_mobile;
         public String photo_app;
+
+        /**
+         * Counts the full items in activitys, or the ids in activity_ids when there are no full
+         * items. The two lists are not added together.
+         */
+        public int countActivities() {
+            if (activitys != null && !activitys.isEmpty()) {
+                return activitys.size();
+            }
+            return activity_ids == null ? 0 : activity_ids.size();
+        }
     }
 
     public static class CityInfo {
@@ -98,5 +145,12 @@
         public String country_name;
         public String latlng;
         public String country_code;
+
+        /**
+         * Compares the numeric id with a city id sent as text, such as Result.city_id.
+         */
+        public boolean hasId(String cityId) {
+            return String.valueOf(id).equals(cityId);
+        }
     }
 }
